PINs sent as packed BCD are only understood when they carry at most one trailing 0xF padding nibble. Fixed-length PIN blocks padded with several 0xF nibbles, such as 12 34 5F FF, are refused by update and never match in verify. Both should accept any run of trailing 0xF padding. A block that holds no digits at all should still be refused.

For format 2, update and verify work out the digit count the same way. They take bLength << 1 and subtract one only if the low nibble of the last byte is 0x0F. Any further padding is then treated as digits. In update, the validation loop reaches a nibble of 0xF, finds it above 9 and returns false. In verify, passLen no longer equals the stored length, so the attempt fails and still uses up a try, because the counter has already dropped. Cards are often handed PINs in fixed-width blocks filled with 0xF, so this is a real gap in the BCD support.

I want a single routine that counts the BCD digits, shared by update and verify. Patching each copy separately would let them drift apart, and then a PIN stored by update could be one that verify never matches. The helper starts from bLength << 1 and drops nibbles from the end while they are 0xF. For nibble index passLen - 1, the byte is at ((passLen - 1) >> 1). When passLen is even, the last nibble is the low one of that byte; when passLen is odd, it is the high one. Only trailing padding is removed. An 0xF in the middle, as in 12 F4 FF, still becomes nibbles 1, 2, F, 4, and update still rejects it through its existing check that each digit is at most 9. The loop stops at zero, so with bLength 0 nothing is read at all. The current code reads baBuffer[sOffset - 1] in that case.

Stripping every 0xF opens one new case: a block made only of padding, such as FF, now comes out as zero digits. Today that block gives passLen 1 and update rejects it because the digit is above 9. Without a guard, update would then store an empty format 1 PIN. So update must refuse passLen 0 alongside passLen > maxPINSize. Verify should also treat zero digits as a mismatch, so a padding-only block can never match an empty stored PIN. The rest of verify stays as it is: the stored format must be 1, the length must match, and each nibble is compared with value[idx] - 0x30.

Two examples. Update with bLength 4 and bytes 12 34 5F FF currently gets passLen 7 and returns false at nibble index 5. With the change it gets passLen 5, stores "12345" as format 1 and refills the try counter. Verify with bLength 3 and bytes 12 34 5F gives 5 digits both before and after, so existing callers that use a single pad nibble see no difference. Verify with 12 34 5F FF against that stored PIN now returns 0 instead of -1.

Tests should cover these cases. Updating with 12 34 5F FF must be accepted, and then verifying with 12 34 5F, 12 34 5F FF and 12 34 5F FF FF must all return 0. Updating with FF and with 12 F4 FF must return false and leave the old PIN in place. Verifying FF must return -1 and lower the try counter.

@@ -152,13 +152,11 @@
             length = bLength;
             format = bFormat;
         } else if (bFormat == 2) {
-            // Two digits per byte, less one when the final low nibble is 0xF padding; for example,
-            // bLength 3 with bytes 12 34 5F gives passLen 5 and digits 1 to 5.
-            byte passLen = (byte) (bLength << 1);
-            if ((baBuffer[(short) (sOffset + bLength - 1)] & 0x0F) == 0x0F) {
-                passLen--;
-            }
-            if (passLen > maxPINSize) {
+            // Two digits per byte, less every trailing 0xF padding nibble; for example, bLength 3
+            // with bytes 12 34 5F and bLength 4 with bytes 12 34 5F FF both give passLen 5 and
+            // digits 1 to 5. A block of padding alone holds no digits and is refused.
+            byte passLen = bcdDigitCount(baBuffer, sOffset, bLength);
+            if ((passLen == 0) || (passLen > maxPINSize)) {
                 return false;
             }
             // Every digit is checked before the stored PIN is overwritten.
@@ -195,6 +193,24 @@
         Util.arrayFillNonAtomic(triesLeft, (short) 0, (short) 1, tryLimit);
 
         return true;
+    }
+
+    /**
+     * Counts the BCD digits in bLength bytes, dropping every trailing 0xF padding nibble, so that
+     * 12 34 5F and 12 34 5F FF both count 5; an 0xF before the last digit is left for the caller
+     * to reject.
+     */
+    private static byte bcdDigitCount(byte[] baBuffer, short sOffset,
+            byte bLength) {
+        byte passLen = (byte) (bLength << 1);
+        while (passLen > 0) {
+            byte last = baBuffer[(short) (sOffset + ((passLen - 1) >> 1))];
+            if ((((passLen & 1) == 0 ? last : (last >> 4)) & 0x0F) != 0x0F) {
+                break;
+            }
+            passLen--;
+        }
+        return passLen;
     }
 
     /**
@@ -289,11 +305,9 @@
                     retVal = false;
                     break;
                 }
-                byte passLen = (byte) (bLength << 1);
-                if ((baBuffer[(short) (sOffset + bLength - 1)] & 0x0F) == 0x0F) {
-                    passLen--;
-                }
-                if (passLen != length) {
+                // Trailing 0xF padding is skipped as in update; no digits never matches.
+                byte passLen = bcdDigitCount(baBuffer, sOffset, bLength);
+                if ((passLen == 0) || (passLen != length)) {
                     retVal = false;
                     break;
                 }
